The charts can only be drawn light on dark: black ground, white text and lines, magenta curve. That is hard to read in bright surroundings and wastes ink when a screenshot is printed, and nobody can change it without rebuilding the program. Please offer a light scheme as well, chosen at start-up by setting the system property app.obd.theme to light. Ground, text, grid, crosshair, overlay and curve must all stay legible on white, not just the background. Without the property, or with any other value, everything must look exactly as it does today.

The constructor of PaintTheme assigns every colour from a literal: primary is black, secondary is white, border is a dark grey of 0.2, shadow a grey of 0.25, overlay a translucent white and highlight magenta. Nothing feeds into those choices, so there is exactly one look. The dependent names, such as text, background and crosshair, are copied from those base colours, which helps: if the base set is chosen well, the copies follow without separate decisions.

Swapping only black and white would not be enough. The other values are tuned for a black ground. A border of 0.2 is a quiet line on black but nearly as strong as the text on white, and a white overlay over a white ground disappears altogether. So I want two complete sets of six base colours, chosen together, with the derived names assigned once after the choice. The light set uses white for primary, black for secondary, 0.8 grey for border, black at the same 35% alpha for overlay, 0.75 grey for shadow and a darker magenta for highlight, since the pure one is rather glaring on white.

The crosshair needs the most care, because it is drawn in XOR mode. GraphPanel sets textColor and passes crosshair to setXORMode, so the visible pixel is probably the ground XORed with both. Today that is 0x00 with 0xFF with 0x40 per channel, which gives 0xBF, a clear light grey on black. If I kept the 0.25 shadow in the light scheme, white ground and black text would give 0xFF with 0x00 with 0x40, again 0xBF, which is faint on white. With 0.75 the channel value is 0xBF and the result is 0x40, a dark grey that stands out. That is why shadow is lightened although the ground is light too.

For the selection I considered a method that switches the scheme while the program runs. The callers speak against it: AxisLabelRenderer keeps the theme it finds in a field, and GraphPanel passes the background to setBackground, which probably happens once when the panel is built. Replacing the instance later would leave old and new colours mixed until everything is rebuilt. A choice made when the theme is constructed has no such half state, and a system property can be set from the launch command with no change to any other class.

I keep the public no-argument constructor and let it read the property, then delegate to a private constructor that takes the decision as a boolean. The public one still publishes the new object as instance, as it does now. Any other code that constructs a theme therefore gets the configured scheme rather than silently putting the dark one back. The two names involved are constant strings, so they are usable during class initialisation wherever they are declared.

The comparison is made from the constant side and ignores case. An unset property gives null, equalsIgnoreCase answers false, and the dark branch runs with the same literals as now. A value of Light selects the light scheme, while a misspelling such as lihgt falls back to dark. I prefer that to an exception, because a failure while the class is loading would take the whole chart down over a cosmetic setting.

All colour fields stay final and public with their present names and types. Each of the six is assigned exactly once in either branch, so the compiler itself checks that neither scheme forgets one. Four comments would become untrue and have to move with the code: the one calling the colours fixed, the one saying the cursor's point is white, the one saying the text colour is white, and the one saying the overlay is white.

A test should pin the default first: with the property cleared, a new theme has black primary, white secondary and text, and Color.MAGENTA as highlight. With light set, background should be white, textColor black, and the XOR of background, textColor and crosshair should be dark, 0x40 in each channel. An unknown value should match the default. The test must restore both the property and instance afterwards. What remains to be checked by eye is whether any drawing code uses colours of its own that assume a black ground.

@@ -1,5 +1,7 @@
 /*
- * Holds the fixed drawing colours and rendering hints as a singleton created when the class loads.
+ * Holds the drawing colours and rendering hints as a singleton created when the class loads.
+ * The colours come from one of two fixed schemes: dark by default, or light when the system
+ * property app.obd.theme is set to light at start-up.
  * Its createTextMetrics makes an offscreen image matching the default screen, prepares its
  * graphics with the shared hints and a font, and bundles them with the font metrics.
  */
@@ -14,6 +16,10 @@
 import java.awt.image.BufferedImage;
 
 public final class PaintTheme {
+    // System property that picks the colour scheme. It is read when a theme is built, so it has to
+    // be set before this class loads; any value other than light means the dark scheme.
+    private static final String SCHEME_PROPERTY = "app.obd.theme";
+    private static final String LIGHT_SCHEME = "light";
     public static PaintTheme instance;
     public final GraphicsRenderer hints;
     public final Color primary;
@@ -24,7 +30,7 @@
     public final Color shadow;
     public final Color highlight;
     // The colours and hints under the names the chart panel reads them by: the curve is drawn in
-    // highlight, the cursor's crosshair in XOR with shadow and its point in white.
+    // highlight, the cursor's crosshair in XOR with shadow and its point in secondary.
     public final Color background;
     public final Color textColor;
     public final Color crosshair;
@@ -46,17 +52,32 @@
     }
     
     public PaintTheme() {
+        this(LIGHT_SCHEME.equalsIgnoreCase(System.getProperty(SCHEME_PROPERTY)));
+    }
+    
+    private PaintTheme(boolean light) {
         instance = this;
         hints = new GraphicsRenderer();
-        primary = Color.BLACK;
-        secondary = Color.WHITE;
-        border = new Color(0.2f, 0.2f, 0.2f);
-        // Text colour is the same object as secondary, which is white.
+        // The overlay is at 35% alpha in both schemes, so content stays partly visible through it.
+        if (light) {
+            primary = Color.WHITE;
+            secondary = Color.BLACK;
+            border = new Color(0.8f, 0.8f, 0.8f);
+            overlay = new Color(0.0f, 0.0f, 0.0f, 0.35f);
+            // Black text XORed with this light grey over the white ground gives a dark grey; the
+            // dark scheme's shadow would give a faint light grey here.
+            shadow = new Color(0.75f, 0.75f, 0.75f);
+            highlight = new Color(0.75f, 0.0f, 0.75f);
+        } else {
+            primary = Color.BLACK;
+            secondary = Color.WHITE;
+            border = new Color(0.2f, 0.2f, 0.2f);
+            overlay = new Color(1.0f, 1.0f, 1.0f, 0.35f);
+            shadow = new Color(0.25f, 0.25f, 0.25f);
+            highlight = Color.MAGENTA;
+        }
+        // Text colour is the same object as secondary, which contrasts with primary.
         text = secondary;
-        // The overlay is white at 35% alpha, so content stays partly visible through it.
-        overlay = new Color(1.0f, 1.0f, 1.0f, 0.35f);
-        shadow = new Color(0.25f, 0.25f, 0.25f);
-        highlight = Color.MAGENTA;
         background = primary;
         textColor = text;
         crosshair = shadow;
